In search mode, a tree node lists every find-usage result of its parent, however many there are. A parent with hundreds of hits buries the child objects that follow, and a leaf node is created for each hit.

Individual child lists should be able to cap how many of these results appear at first. When results are held back, the tree must say how many and let the user bring up the rest from that same spot. Child lists that ask for no cap, and searches that stay within it, must look exactly as they do today.

The search branch of updateChildren hands the whole of getFindUsageResults to children.addAll once its condition holds. Nothing between the subclass that produces the results and the keys that become nodes looks at how many there are. One say a subclass has is showSearchPropertyResults, which is all or nothing: it returns true by default, and the alternative is to lose the results altogether.

That is fine for a handful of hits and poor for a common string or a widely used property. Every result becomes a key, every key goes through createNodes, and the child objects come after the results in the list. With 350 hits, the user scrolls past 350 leaves before reaching the first nested object. The need is a middle setting between everything and nothing.

I want the setting to sit where the existing one sits, as an overridable method beside showSearchPropertyResults. How many results are sensible depends on the kind of parent, and the subclasses are what know that. A constructor argument would touch every subclass constructor for something most of them leave alone, and a global setting on SearchManager would reach outside this class and treat all parents alike.

The default has to mean no cap, because existing subclasses say nothing about it and their lists must not change. I take zero as that default and treat negative values the same way. That gives one clear reading of the number: positive is a maximum, anything else is unlimited. It also means the uncapped path is still a plain addAll of the same collection, in the same order.

Truncating silently would be worse than the long list, since a user would take the shortened list for the full answer. So when results are held back, one extra key goes in directly after the last result that is listed, carrying the number left out. Its position matters: it follows the results and precedes the nested child objects, so it reads as a continuation of the results and not as a remark about everything below.

Take a limit of 100 and a parent with 350 results. The present code adds 350 keys. With the cap, the list gets the first 100 results and then one entry reading "250 more results". When the user invokes that entry, the list is rebuilt and holds all 350 results with no extra entry. The first 100 are whatever the collection's iterator yields first, so the order the subclass chose is kept.

The boundary deserves an exact reading. With a limit of 100 and exactly 100 results, size is not greater than the limit, so all of them are listed and no extra entry appears. With 101 results, the list has 100 results and an entry reading "1 more result", which is why the text needs a singular form. That case saves no row over today, but I prefer a strict maximum to a special rule that lets one more slip through.

The extra key needs a node, and createNodes is the right place to make it. Subclasses extend createChildNode, and at least OriginalImageChildren and AnimationsChildren declare their own. If the marker travelled through createChildNode, its display would depend on each override passing an unfamiliar key back to the base. Catching it in createNodes first means a subclass only has to state a number and never has to know the marker exists. Every other key goes on to createChildNode as before.

The node itself can be a small AbstractNode with no children, from the same openide package that already supplies Children and Node. It offers a single "Show all results" action, both in its context menu and as its preferred action, so a double click should normally work as well. It is an inner class because the action has to reach the child list it belongs to, while the key is static and carries nothing but the count.

I give the key no equality of its own. Children.Keys matches old and new keys through equals, so a fresh marker on each rebuild is a different key and gets a fresh node. If the number of results changes between two rebuilds, the label cannot go stale. The cost is that this single node is recreated on every update, which is negligible next to the result nodes the cap avoids.

Once the user has asked for everything, a flag on the child list keeps the cap off for as long as that object lives. I considered switching it back when the keys are released, but that moment depends on when the tree lets go of the nodes, and the user would see results vanish again for no reason they could name. Keeping the choice is predictable, and a child list that is constructed anew starts capped again.

There are limits to what this reaches. AnimationTriggerChildren and AnimationsChildren declare their own updateChildren, so a cap there probably has no effect unless those methods go through the base one; that has to be checked before either sets a limit. AbstractBaseNode calls setDeleted on its child list, and a held-back result has no node to receive that call. Whether a result revealed after a deletion then looks right should be checked too, for the first subclass that opts in.

The generics need one unchecked cast, because the list is typed by the subclass and the marker is this class's own type. It is safe at run time: T has no bound, so the list simply holds objects, and createNodes accepts Object. Reading the size only after testing the limit keeps the uncapped path free of any new demand on the collection. The opening comment describes the search keys as the results followed by child objects, so it should mention the optional limit as well.

A test needs a small subclass in search mode with a configurable limit and a list of string results, with the search manager set so that property results are shown. It should pin down limits of zero and minus one against today's full list, a count equal to the limit, one above it with the singular label, and well above it with the right number and position before the child objects. It should then perform the extra node's preferred action and expect every result, in order, with no marker left, and the same after another updateChildren.

@@ -1,16 +1,22 @@
 /*
  * Base of the project tree's child lists: builds the keys for one parent object and turns each key
  * into a child node. Normally the keys are the parent's child objects; in search mode they are the
- * parent's find-usage results, then the child objects that pass the search filter. Subclasses
- * supply the parent, its child objects and results, and extend createChildNode, passing unknown
- * keys back here.
+ * parent's find-usage results, up to an optional limit, then the child objects that pass the
+ * search filter. Subclasses supply the parent, its child objects and results, and extend
+ * createChildNode, passing unknown keys back here.
  */
 package org.dorvavik.core.project.nodes.children;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.dorvavik.core.datastore.dataManager.propertymanager.ObjectPropertyInterface;
@@ -37,6 +43,11 @@
 	 * Object whose children are listed; freeMemory sets it to null.
 	 */
 	protected Object parent;
+	/**
+	 * Set once the user asks for the held-back find-usage results; the limit is ignored from then
+	 * on.
+	 */
+	private boolean allResultsShown = false;
 
 	public AbstractChildren(Object parent, boolean isSearchNode) {
 		this.parent = parent;
@@ -52,7 +63,20 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses can return a positive number to list at most that many find-usage results in
+	 * search mode. The results beyond it are replaced by one node that tells their number and
+	 * brings them up on request. Zero or less means no limit.
+	 */
+	protected int getSearchResultLimit() {
+		return 0;
+	}
+
 	protected Node[] createNodes(Object key) {
+		// Handled before createChildNode, so that subclasses never meet this key.
+		if (key instanceof HiddenResults) {
+			return new Node[] { new HiddenResultsNode((HiddenResults) key) };
+		}
 		return new Node[] { createChildNode(key) };
 	}
 
@@ -104,7 +128,7 @@
 					&& searchManager.isShowPropertyResults()
 					&& getObjectParent() != null) {
 
-				children.addAll(getFindUsageResults());
+				addFindUsageResults(children);
 			}
 
 			// In a flat hierarchy only the find-usage results are listed, without nested child
@@ -169,4 +193,71 @@
 		}
 		parent = null;
 	}
+
+	/**
+	 * Adds the find-usage results in their given order. If there are more than the limit allows,
+	 * a key for the held-back ones follows the last listed result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFindUsageResults(Collection<T> children) {
+		Collection<T> results = getFindUsageResults();
+		int limit = getSearchResultLimit();
+
+		if (allResultsShown || limit <= 0 || results.size() <= limit) {
+			children.addAll(results);
+			return;
+		}
+
+		Iterator<T> iterator = results.iterator();
+		for (int i = 0; i < limit; i++) {
+			children.add(iterator.next());
+		}
+		children.add((T) new HiddenResults(results.size() - limit));
+	}
+
+	private void showAllResults() {
+		allResultsShown = true;
+		updateChildren();
+	}
+
+	/**
+	 * Key that stands for the held-back results. It has no equals method on purpose: every update
+	 * then creates a new node, which shows the current number.
+	 */
+	private static final class HiddenResults {
+
+		private final int count;
+
+		HiddenResults(int count) {
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Leaf that tells how many results are held back and lists them all when it is invoked.
+	 */
+	private final class HiddenResultsNode extends AbstractNode {
+
+		private final Action showAllAction = new AbstractAction("Show all results") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllResults();
+			}
+		};
+
+		HiddenResultsNode(HiddenResults hidden) {
+			super(Children.LEAF);
+			setDisplayName(hidden.count + (hidden.count == 1 ? " more result" : " more results"));
+		}
+
+		@Override
+		public Action[] getActions(boolean context) {
+			return new Action[] { showAllAction };
+		}
+
+		@Override
+		public Action getPreferredAction() {
+			return showAllAction;
+		}
+	}
 }
